When no control upgrader can be located for a JCX, the proxy always falls back to the upgrader registered as "legacyControlUpgrader", and nothing can change that. An upgrade run should be able to name a different fallback through its context, with the legacy upgrader kept as the default.

In getAnnotationsForTags the proxy asks ControlSvc for the upgrader of the member's document. When that lookup returns null, it logs the miss and asks UpgradeSvc for the upgrader named by the literal "legacyControlUpgrader". The result, which may itself be null, is cached for the document URI. An upgrade run that wants unlocatable JCX files handled by another registered upgrader has no way to say so. The name is fixed in the code, and nothing outside the file can change it.

The context is already the channel between this proxy and its delegates: delegates publish extra edit requests under "<class name>.EDIT_REQUEST". So the natural way in is a context property keyed the same way, by this class's name plus ".FALLBACK_UPGRADER". I expose it as the public constant FALLBACK_UPGRADER_PROPERTY so callers can set it without retyping the string. I pull the legacy name into a constant that serves as the default. A small helper reads the property so the lookup branch stays one line. I prefer this to a constructor argument or setter. The upgrader is created with a no-argument constructor under its display name, and is probably instantiated by the framework, so per-run configuration belongs in the context.

On edge cases: only a non-empty String counts. A missing property, an empty string or a value of another type falls back to "legacyControlUpgrader", so runs that set nothing behave exactly as today. If the named upgrader is not registered, UpgradeSvc probably returns null, just as it would for a missing legacy upgrader. That null is cached as before and sends the document's members to the base class. The property is read only when a member's document URI differs from the one cached by the previous call, because the single-URI cache skips the lookup for consecutive members of the same document. A test should cover an unset property giving the legacy upgrader, a set property giving the named one, and an empty value giving the legacy one.

Take a JCX whose control cannot be located. With no property set, both old and new code end up with UpgradeSvc.get().getControlUpgrader("legacyControlUpgrader"). With the property set to "myFallbackUpgrader", the old code still asks for "legacyControlUpgrader", while the new code asks for "myFallbackUpgrader" and delegates the tags to it.

@@ -73,7 +73,7 @@
 			upgrader = ControlSvc.getControlUpgrader(member);
 			if (upgrader == null) {
 				MessageSvc.get().debugLog("Failed to find locator for " + member);
-				upgrader = UpgradeSvc.get().getControlUpgrader("legacyControlUpgrader");
+				upgrader = UpgradeSvc.get().getControlUpgrader(getFallbackUpgraderName(context));
 			}
 			_lastURI = member.getDocument().getURI();
 			_lastUpgrader = upgrader;
@@ -143,6 +143,24 @@
 	}
 
 	/**
+	 * Name of the control upgrader used when no upgrader can be located for a JCX. A context may
+	 * name another one under FALLBACK_UPGRADER_PROPERTY; a missing, empty or non-String value
+	 * keeps the legacy upgrader.
+	 */
+	private String getFallbackUpgraderName(IUpgrader.IUpgradeContext context) {
+		Object name = context.getProperty(FALLBACK_UPGRADER_PROPERTY);
+		if (name instanceof String && ((String)name).length() > 0)
+			return (String)name;
+		return LEGACY_CONTROL_UPGRADER;
+	}
+
+	/**
+	 * Context property naming the control upgrader to fall back on.
+	 */
+	public static final String FALLBACK_UPGRADER_PROPERTY = JcxDocumentUpgrade.class.getName() + ".FALLBACK_UPGRADER";
+	private static final String LEGACY_CONTROL_UPGRADER = "legacyControlUpgrader";
+
+	/**
 	 * Fallback for keys the inherited resources do not define.
 	 */
 	private static ResourceLoader _resourceLoader = new ResourceLoader(JcxDocumentUpgrade.class);
